The coordinator keeps observer lists and load states only for the first three ProfileItem values. Any other key, including null, makes registerObserver, unregisterObserver, clearObservers, getState, setState and notifyObservers fail with a bare NullPointerException that does not say which item or operation went wrong. An enum with fewer than three constants fails in the constructor with an index error. An observer that changes its own item's list during notification causes an unexplained ConcurrentModificationException. These failures should instead say what was asked for, which items are supported and what the caller did wrong.

Every per-item operation here follows the same pattern. It takes the sourceStates lock, calls sourceStates.get(key) and dereferences the result right away, either through .sections or .status. The map is filled in the constructor with exactly three entries, for keys[0] to keys[2] of ProfileItem.values(). For any other key, get returns null and the dereference throws a NullPointerException. The field comment already admits this ("any other key makes the observer and state methods below find null"), so the weakness is documented but not handled.

The trouble with that NPE is what it tells the caller. The stack trace points at a line inside one of six almost identical methods. Nothing in it names the ProfileItem that was passed, and nothing says that only three items are backed. Someone wiring up a new ViewModel against a fourth item, or passing through a key that is still null, has to read this class to work out that the key, not the coordinator, is at fault. I want the exception to carry three things: the operation, the key and the set of keys that do have a section.

I'm putting the lookup in one private method that all six operations call. It takes the key and the caller's name, and it throws IllegalArgumentException when there is no section. IllegalArgumentException is the right type because the caller supplied a key the object cannot serve. It is not a broken internal state. I considered two alternatives. One is creating sections lazily with computeIfAbsent. That would quietly change behaviour: getState would start returning a default state for items nobody ever sets, and the field comment's contract of "only the first three" would stop being true. The other is silently ignoring unknown keys. That hides a wiring mistake, which is worse than the NPE. A single helper also means the message text is written once instead of six times.

The helper must be called only while the sourceStates lock is held, because it reads the map and builds a message from sourceStates.keySet(). All six call sites already sit inside synchronized (sourceStates), so nothing changes about locking. I say this in the helper's Javadoc so a later caller does not use it outside the lock. The key set comes from a HashMap, so the order in the message is whatever the map yields. That is fine for a diagnostic, and no test should pin the order.

A null key gets the same treatment. HashMap.get(null) returns null when no null key is stored, so the helper reports "no section for profile item null". That is more useful than a separate null check with a different message, and it keeps the helper to one branch.

Take registerObserver called with a null key. Today sourceStates.get(null) yields null and .sections throws a NullPointerException with, on Android, probably no message at all. Afterwards it throws IllegalArgumentException with the text "registerObserver: no section for profile item null; sections exist only for " followed by the three supported items in map order. The other five methods work the same way, each with its own operation name at the front. For the three supported keys, the helper returns the same MiniAppSection that get returned before, so every existing caller sees identical results. That covers the trust level and customer name calls from the velmezo ViewModel, the statements handler in this class and the customer data updater.

The constructor has a related but different weakness. It indexes keys[i] for i from 0 to 2. If ProfileItem ever declares fewer than three constants, construction dies with ArrayIndexOutOfBoundsException at keys[2] or earlier. The comment above the loop states the requirement, but the code does not enforce it with a readable failure. I'm adding an explicit length check before the loop. It throws IllegalStateException naming the required count and the actual one. With an enum of two constants, the failure changes from an index error on keys[2] to "ContactsCoordinator needs at least 3 ProfileItem constants for its sections, but ProfileItem declares 2". IllegalStateException fits because the problem is the program's configuration, not an argument. The check comes before contactManager, syncHelper, simHolder and listenersByTag are assigned and well before registration on the event bus, so the registration-last ordering still holds.

notifyObservers has a third gap. Its comment warns that onItemSelected must not register or unregister observers for the same key. The listener runs under the same lock, and Java monitors are reentrant, so a listener that calls registerObserver or unregisterObserver for the same key gets straight through and changes the list mid-iteration. With a fail-fast list, which sections probably is, the next step of the for-each loop throws ConcurrentModificationException from deep inside the iterator. Nothing in it points at the listener or the item.

I'm wrapping the loop to catch ConcurrentModificationException and rethrow IllegalStateException. The new exception names the key, says an observer of that item changed the same item's observers during notification, and keeps the original as its cause. To avoid mislabelling a ConcurrentModificationException that a listener raises from some unrelated collection of its own, I only wrap when the list's size actually differs from its size before the loop. Otherwise the original exception is rethrown unchanged. The method already calls list.size() and discards the result. I keep that call and store the result in a local for the comparison, so the dangling statement finally has a purpose. One edge case stays uncovered: a listener that both registers and unregisters during one callback leaves the size equal. It gets the original exception, which is no worse than today. The comment above the loop needs a sentence about the new reporting so it stays accurate.

This matters in particular because notifyObservers is called from the ContactsLoadedEvent handler on an EventBus ASYNC thread. An exception there probably surfaces only as a logged subscriber failure, so a message that names ACCOUNT_STATEMENTS and the cause does far more for diagnosis than a bare iterator trace. A second example: suppose a statements observer unregisters itself inside onItemSelected and more observers follow it. Today the next iteration throws ConcurrentModificationException with no message. Afterwards it throws IllegalStateException whose message begins "notifyObservers: an observer of ACCOUNT_STATEMENTS", with the original exception attached as the cause.

I'm deliberately leaving some things alone. I'm not changing exceptions raised by a listener for any other reason. I'm not touching the three event handlers' logic or registerListeners. I'm not changing what happens for supported keys in any operation. The exception types that callers can observe change only in cases that already failed: NullPointerException becomes IllegalArgumentException for unsupported keys, ArrayIndexOutOfBoundsException becomes IllegalStateException for a short enum, and a size-changing ConcurrentModificationException becomes IllegalStateException. No caller in the program should be catching those, since each one signals a bug. The field comment on sourceStates currently says other keys "find null", which stops being true, so it has to be rewritten to describe the new rejection.

I need one new import, java.util.ConcurrentModificationException, placed alphabetically among the existing java.util imports. Everything else uses classes the file already has or the standard library.

Tests should pin down these behaviours. Each of the six operations with a null key throws IllegalArgumentException, and the message contains the operation name and "null". Each operation with a supported key behaves exactly as before. A listener that unregisters itself during notifyObservers, with two other observers after it, produces IllegalStateException with the key in the message and a ConcurrentModificationException cause. A listener that throws its own ConcurrentModificationException without touching the list gets that same exception back, not a wrapped one. The constructor check is hard to exercise without altering the enum, so it rests on review rather than a unit test.

@@ -37,6 +37,7 @@
 import com.ixvoza.mpesa.R;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,9 @@
     public final SimStateHolder simHolder;
 
     /**
-     * Holds a section only for the first three ProfileItem constants; any other key makes the
-     * observer and state methods below find null.
+     * Holds a section only for the first three ProfileItem constants. The observer and state
+     * methods below reject any other key, including null, with an IllegalArgumentException that
+     * names the operation, the key and the items that do have a section.
      */
     public final Map<ProfileItem, MiniAppSection> sourceStates;
 
@@ -79,7 +81,11 @@
         sourceStates = new HashMap<>();
         final ProfileItem[] keys = ProfileItem.values();
         // Takes ProfileItem values in declaration order, so the enum must declare at least three
-        // constants.
+        // constants; a shorter enum fails here with a message instead of an index error.
+        if (keys.length < 3) {
+            throw new IllegalStateException("ContactsCoordinator needs at least 3 ProfileItem"
+                    + " constants for its sections, but ProfileItem declares " + keys.length);
+        }
         for (int i = 0; i < 3; i++) {
             sourceStates.put(keys[i], new MiniAppSection());
         }
@@ -96,8 +102,25 @@
     public void registerObserver(ProfileItem key, ProfileListener listener) {
         synchronized (sourceStates) {
             // Observers and states are always read and changed under the sourceStates lock.
-            sourceStates.get(key).sections.add(listener);
-        }
+            sectionFor(key, "registerObserver").sections.add(listener);
+        }
+    }
+
+    /**
+     * Looks up the section of a profile item. Must be called while holding the sourceStates lock.
+     *
+     * @param key the profile item whose section is wanted
+     * @param operation name of the calling method, used in the error message
+     * @return the section, never null
+     * @throws IllegalArgumentException when the key is null or has no section
+     */
+    private MiniAppSection sectionFor(ProfileItem key, String operation) {
+        final MiniAppSection section = sourceStates.get(key);
+        if (section == null) {
+            throw new IllegalArgumentException(operation + ": no section for profile item " + key
+                    + "; sections exist only for " + sourceStates.keySet());
+        }
+        return section;
     }
 
     public void registerListeners(String tag, ConfigEvent... listeners) {
@@ -126,7 +149,7 @@
 
     public void clearObservers(ProfileItem key) {
         synchronized (sourceStates) {
-            final List<ProfileListener> list = sourceStates.get(key).sections;
+            final List<ProfileListener> list = sectionFor(key, "clearObservers").sections;
             list.clear();
         }
     }
@@ -136,13 +159,13 @@
      */
     public LoadState getState(ProfileItem key) {
         synchronized (sourceStates) {
-            return sourceStates.get(key).status;
+            return sectionFor(key, "getState").status;
         }
     }
 
     public void unregisterObserver(ProfileItem key, ProfileListener listener) {
         synchronized (sourceStates) {
-            sourceStates.get(key).sections.remove(listener);
+            sectionFor(key, "unregisterObserver").sections.remove(listener);
         }
     }
 
@@ -151,19 +174,30 @@
      */
     public void setState(ProfileItem key, LoadState state) {
         synchronized (sourceStates) {
-            final MiniAppSection item = sourceStates.get(key);
+            final MiniAppSection item = sectionFor(key, "setState");
             item.status = state;
         }
     }
 
     public void notifyObservers(final ProfileItem key) {
         synchronized (sourceStates) {
-            final List<ProfileListener> list = sourceStates.get(key).sections;
-            list.size();
+            final List<ProfileListener> list = sectionFor(key, "notifyObservers").sections;
+            final int sizeBefore = list.size();
             // Listeners are called under the lock while the list is iterated, so onItemSelected
-            // must not register or unregister observers for the same key.
-            for (ProfileListener item : list) {
-                item.onItemSelected(key);
+            // must not register or unregister observers for the same key. If one does and the list
+            // changes size, the failure is reported with the key instead of a bare
+            // ConcurrentModificationException; any other such exception passes through unchanged.
+            try {
+                for (ProfileListener item : list) {
+                    item.onItemSelected(key);
+                }
+            } catch (ConcurrentModificationException e) {
+                if (list.size() == sizeBefore) {
+                    throw e;
+                }
+                throw new IllegalStateException("notifyObservers: an observer of " + key
+                        + " registered or unregistered an observer for the same item while being"
+                        + " notified", e);
             }
         }
     }
